When a deployment fills in missing autonumber values on SQL Server, the new numbers always start just after the sequence's start value, even if other rows in the table already have numbers. Old and new rows can then end up sharing the same autonumber. New numbers should carry on after the highest one in use, and a column without any numbers should still begin from the start value as today. In addition, a table with no rows currently has its sequence's current value overwritten with nothing. That stored value should be left alone until the column actually holds a number.

For each recorded autonumber column the class issues two commands. The first is an UPDATE that joins the table to a ROW_NUMBER subquery over the rows where the column is null and sets each to its row number plus the sequence start value. The second writes the column's maximum into the sequence table, in the row matched by sequence name. The first command looks only at the null rows when it decides which numbers to hand out. Numbers already present in the column play no part.

That is harmless when every row is null, which is probably the case the statement was written for. It goes wrong as soon as a table holds a mix. Suppose the start value is 5, two rows already carry 6 and 7, and two more rows are null. The present statement computes 1 + 5 and 2 + 5, so the null rows also become 6 and 7, and the table has two pairs of duplicates. The second command then stores the maximum, 7, and nothing in the stored state hints that anything went wrong. The mix can plausibly arise, because recorded columns stay in the map across calls: a later round that finds fresh null rows begins again at 6.

The offset therefore has to be the larger of the start value and the highest number already in the column. With that, the same example takes 7 as its offset, the null rows get 8 and 9, and the sequence is set to 9. With no numbers present, MAX yields NULL, the comparison with 5 is not true, and the CASE falls through to 5, so three null rows still get 6, 7 and 8 as the existing comment promises. If the highest number is below the start value, say 3 against 5, the start value still wins and the first new number is 6.

I want the offset computed inside the UPDATE itself and not read beforehand from Java. This code produces commands to be run later, and the inserts that create the null rows are probably among those commands, so a value read while the list is being built could be stale by the time the UPDATE runs. A derived table that is cross joined gives exactly one row, since an aggregate without GROUP BY always returns one, so it neither multiplies nor drops target rows. SQL Server evaluates that aggregate against the state before the statement changes anything, so the numbers being assigned do not feed back into the offset.

The derived table filters on IS NOT NULL. MAX ignores nulls anyway, so the result is identical, but without the filter SQL Server would raise its warning about nulls eliminated by an aggregate on precisely the tables this command exists for. The ordering of the null rows, by the sub-meta-object column and then id, is untouched, so which row gets which relative position does not move.

The second weakness is in the sequence command. After the numbering, the column is free of nulls, so its maximum is NULL only when the table has no rows at all. In that case the present command assigns NULL to the current value of the sequence. Either the sequence table rejects that, or the sequence is left without a usable position; I would have to check which, but neither is wanted. There is no maximum to record, so the right thing is to leave the row as it stands.

I considered falling back to the start value there too, for symmetry with the numbering. That would overwrite a current value that may already have moved on, for example when every row has been deleted since, and it would make a sequence hand out old numbers again. Skipping is more conservative. The update is built from query objects and rendered by getQueryRenderer, and I would rather keep that than hand-write the sequence table's SQL. Putting an IF EXISTS test in front of the rendered text achieves the skip. This relies on renderUpdate returning one plain UPDATE statement as a string, which is probably so, given that its result goes straight into a SqlCommand, but it is worth confirming. The test runs at execution time, after the numbering, so a table whose rows have just been numbered passes it.

Both pieces of SQL go into small private methods, so the loop still reads as two commands per column in the same order, and the count of commands stays at two even for an empty table. I leave one thing alone: if the stored sequence position is higher than the column's maximum, it is still set to that maximum, as now. The class constructor is unchanged, so SqlServerDialect goes on registering it with the data store and itself.

A test should pin results on a real SQL Server schema, since the point is what the statements do and not their text. The cases I want are a start value of 5 with rows 6, 7 and two nulls giving 8 and 9 and a sequence at 9; all nulls giving 6 onwards; an existing maximum of 3 giving 6 for the first null row; no nulls leaving every number alone; and an empty table leaving the sequence's current value exactly as it was. Running the commands a second time after more null rows appear should continue the numbering without repeating any value.

@@ -2,9 +2,11 @@
  * Extends the association SQL builder so that autonumber columns get values in rows that lack
  * them. While insert defaults are gathered, addDefaultValues records every autonumber column it
  * meets. processReferences later emits two commands for each recorded column: an UPDATE that
- * numbers the rows where it is null, and an update that sets the system sequence table to the
- * column's maximum. addDefaultValues must therefore run before processReferences for any sequence
- * commands to appear, and recorded columns stay in the map across calls.
+ * numbers the rows where it is null, continuing after the highest number the column already
+ * holds, and an update that sets the system sequence table to the column's maximum. The second
+ * command changes nothing while the column holds no numbers. Only recorded columns get commands,
+ * so addDefaultValues must run before processReferences for any sequence commands to appear, and
+ * recorded columns stay in the map across calls.
  */
 package com.dravivo;
 
@@ -40,18 +42,22 @@
     for (Column autoIncrement : autoIncrementColumns.values()) {
       String id = getNameMapper().toDbName("id", 1);
       // Numbers the rows where the column is null using ROW_NUMBER, ordered by the sub-meta-object
-      // column and then id, and adds the sequence start value. Example: a start value of 5 and
-      // three null rows give 6, 7 and 8.
+      // column and then id, and adds the last number in use, which is at least the sequence start
+      // value. Example: a start value of 5 and three null rows give 6, 7 and 8; if other rows
+      // already hold 6 and 7, the three null rows get 8, 9 and 10.
       String update = String.format(
-              "UPDATE target$$ SET target$$.[%s] = (source$$.sequenceNumber$$ + %s) FROM [%s] AS target$$ INNER JOIN (SELECT %s, ROW_NUMBER() OVER (ORDER BY [%s], %s) AS sequenceNumber$$ FROM [%s] WHERE [%s] IS NULL) AS source$$ on source$$.%s = target$$.%s;",
+              "UPDATE target$$ SET target$$.[%s] = (source$$.sequenceNumber$$ + base$$.lastNumber$$) FROM [%s] AS target$$"
+                      + " INNER JOIN (SELECT %s, ROW_NUMBER() OVER (ORDER BY [%s], %s) AS sequenceNumber$$ FROM [%s] WHERE [%s] IS NULL) AS source$$"
+                      + " on source$$.%s = target$$.%s"
+                      + " CROSS JOIN (%s) AS base$$;",
               autoIncrement.getName(),
-              Long.valueOf(autoIncrement.getSequence().getStartValue()),
               autoIncrement.getTable().getName(),
               id,
               getNameMapper().getSubMetaObjectColumnName(),
               id,
               autoIncrement.getTable().getName(),
-              autoIncrement.getName(), id, id
+              autoIncrement.getName(), id, id,
+              lastNumberQuery(autoIncrement)
       );
       cmds.add(new SqlCommand(update));
 
@@ -62,13 +68,14 @@
       SubQuery subQuery = new SubQuery(qe);
 
       // Runs after the numbering, so the sequence's current value becomes the column's new
-      // maximum; the row is matched by sequence name.
+      // maximum; the row is matched by sequence name. An empty table has no maximum, and the
+      // current value is then left as it is.
       UpdateQuery uq = new UpdateQuery(sysSchema.sequenceTableName());
       uq.addAssignment(sysSchema.sequenceCurrentValueColumnName(), subQuery);
       CompoundCondition where = new CompoundCondition();
       where.add(new ComparisonCondition(ComparisonCondition.ComparisonOperator.EQUAL, new SelectColumn(sysSchema.sequenceNameColumnName()), new StringLiteral(autoIncrement.getSequence().getName())));
       uq.setWhere(where);
-      cmds.add(new SqlCommand(getQueryRenderer().renderUpdate(context, uq)));
+      cmds.add(new SqlCommand(onlyWhenNumbered(autoIncrement, getQueryRenderer().renderUpdate(context, uq))));
     }
   }
 
@@ -85,4 +92,31 @@
       }
     }
   }
+
+  /**
+   * Returns a query for the number after which numbering continues: the highest number in the
+   * column, or the sequence start value if that is higher or the column holds no numbers. The
+   * query always yields exactly one row.
+   */
+  private String lastNumberQuery(Column column) {
+    Long startValue = Long.valueOf(column.getSequence().getStartValue());
+    return String.format(
+            "SELECT CASE WHEN MAX([%s]) > %s THEN MAX([%s]) ELSE %s END AS lastNumber$$ FROM [%s] WHERE [%s] IS NOT NULL",
+            column.getName(), startValue,
+            column.getName(), startValue,
+            column.getTable().getName(),
+            column.getName()
+    );
+  }
+
+  /**
+   * Prefixes the statement with a check, made when it is executed, that the column holds at least
+   * one number.
+   */
+  private String onlyWhenNumbered(Column column, String statement) {
+    return String.format(
+            "IF EXISTS (SELECT 1 FROM [%s] WHERE [%s] IS NOT NULL) %s",
+            column.getTable().getName(), column.getName(), statement
+    );
+  }
 }
